Fourteen kinds in `apply()` (1, 3, 6, 8, 10, 11, 13, 15, 17, 19, 22, 24, 26 and 28) do exactly the same thing: fail on a null scheme, otherwise return null. That behaviour is written out fourteen times across the switch, and a comment on kind 28 lists the members by hand. A reader has to compare every copy to trust the list, and one copy could drift unnoticed. Please have the behaviour stated once, with its kinds readable in one place. Results and exceptions must stay the same for every kind, including those that throw.

The switch carries one small behaviour many times over. For kind 28 the body calls `dynamicScheme.getClass()` and then returns null, and the same two statements reappear under 26, 24 and 22, then under 10, 8, 6, 3 and 1, and again in an unbroken run from 19 down to 11. The comment on kind 28 already admits this, because it ends with a list of fourteen kinds that all behave this way.

That list is the real weakness. It is prose that the compiler never checks, kept beside fourteen bodies that could each be altered alone. If someone gave kind 13 a real result, the comment would quietly become wrong, and nothing near kind 13 would point back to it. Someone reading kind 8 also has no hint that an explanation of its odd-looking `getClass()` call sits under another label.

Java already offers the right tool here, which is several case labels on one body. I put all fourteen labels above the body that kind 28 has today, in ascending order, and drop the other thirteen bodies. The labels then are the list, so the sentence in the comment that enumerates the kinds has no more work to do and goes. The sentence explaining why `getClass()` is called stays, since that call still looks pointless without it.

Moving labels around inside a switch is only safe if no body runs on into the next one. That holds for every branch I touch and for those next to them: each null-returning body ends in `return null`, and the neighbours, such as 9, 7, 4, 2 and 27, end in `throw null`. No branch depends on its position, so taking one out cannot change what the branch before or after it does. Each label also still appears exactly once, which the compiler enforces by rejecting duplicates.

I considered joining only the runs that already sit side by side, 28 to 22 and 19 to 11. That would be a smaller move, but kinds 10, 8, 6, 3 and 1 are interleaved with throwing kinds and would keep their own copies. The behaviour would still exist in seven places and the handwritten list would still be needed. Gathering all of them is what actually removes the duplication.

A private helper holding the null check and the return is another possibility. It would shorten each body by one line at most and leave fourteen branches calling it, so the membership would remain scattered. Sending these kinds to the statement after the switch is not an option at all, because the comment there says that path throws, while these kinds must return null for a real scheme.

I leave the throwing kinds alone. Kinds 9, 7 and 23 are tempting, since they make the same `getClass()` call, but they finish with `throw null` and so never return. They must not slip into the shared group by mistake. Folding them in with the plain `throw null` kinds would be a separate question, because a null scheme currently fails at the `getClass()` call there, and the exception's detail message could differ on runtimes that describe null dereferences. The comment under kind 21 that sorts the throwing kinds stays accurate as it stands.

Take kind 17 as an example. With a non-null scheme, the present lines enter the branch labelled 17, call `getClass()`, ignore the result and return null. Under the new lines the same value matches the label 17 in the shared group, and the same two statements run, giving null again. With a null scheme both versions raise a NullPointerException from the `getClass()` call. The only trace of the move is the line number in the stack trace, which I do not consider part of the behaviour.

Kind 9 is a useful contrast, because it stands between two branches that move away, 10 and 8. Today a non-null scheme passes its null check and then reaches `throw null`, which raises a NullPointerException. Afterwards its label and body are untouched, so the outcome is identical. The comment after the switch, which says the cases cover every kind from 1 to 28, also remains true, since I relocate labels and drop none.

A test should pin the grouping down kind by kind. For each of the fourteen values, `apply()` with a non-null scheme should return null and with a null argument should throw NullPointerException. A second set should check that 2, 4, 7, 9, 23, 25 and 27 still throw for a non-null scheme, because those branches sit among the ones being moved and a misplaced label would show up there as a null return. Kind 5 deserves one check too, that it still gives the value of `MaterialDynamicColors.c()`, as it sits directly above the shared group.

@@ -33,22 +33,22 @@
             case 5: {
                 return MaterialDynamicColors.c();
             }
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
             case 28: {
                 // getClass() here only forces a NullPointerException when the scheme is null, and
-                // otherwise the branch returns null. Kinds 1, 3, 6, 8, 10, 11, 13, 15, 17, 19, 22,
-                // 24, 26 and 28 all behave this way.
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 26: {
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 24: {
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 22: {
+                // otherwise the branch returns null.
                 dynamicScheme.getClass();
                 return null;
             }
@@ -72,39 +72,19 @@
             case 12: {
                 throw null;
             }
-            case 10: {
-                dynamicScheme.getClass();
-                return null;
-            }
             case 9: {
                 dynamicScheme.getClass();
                 throw null;
-            }
-            case 8: {
-                dynamicScheme.getClass();
-                return null;
             }
             case 7: {
                 dynamicScheme.getClass();
                 throw null;
             }
-            case 6: {
-                dynamicScheme.getClass();
-                return null;
-            }
             case 4: {
                 throw null;
             }
-            case 3: {
-                dynamicScheme.getClass();
-                return null;
-            }
             case 2: {
                 throw null;
-            }
-            case 1: {
-                dynamicScheme.getClass();
-                return null;
             }
             case 25: {
                 throw null;
@@ -116,26 +96,6 @@
             case 27: {
                 throw null;
             }
-            case 19: {
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 17: {
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 15: {
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 13: {
-                dynamicScheme.getClass();
-                return null;
-            }
-            case 11: {
-                dynamicScheme.getClass();
-                return null;
-            }
         }
         // Cases cover every kind from 1 to 28, so this line is reached only for 0, values above 28
         // or negatives, and it also throws NullPointerException.
